When the device rotates, the fragment replaces the list's layout manager so that subclasses can pick a different layout, such as another column count. The new layout manager starts empty, though, so the list jumps back to the first item. A user reading halfway down a long list loses their place on every rotation. The fragment should carry the scroll position over to the rebuilt layout manager by default. Subclasses that really want a fresh start at the top should be able to opt out. Rotations that keep the layout manager must behave as they do today.

Today `onConfigurationChanged()` checks `shouldRebuildLayoutOnRotation()` and whether the orientation really changed. When both hold, it calls `setupLayoutManager()`. That method does nothing but `recyclerView.setLayoutManager(createLayoutManager())`. The old layout manager is the only object that knows which item was at the top and how far it was scrolled, and it is thrown away without being asked. The new one has no pending state, so its first layout anchors at position 0.

Here is a concrete case. Take a list of 100 items scrolled so that item 40 is the first visible row, partly cut off at the top. After a rotation, a fresh `LinearLayoutManager` lays out from item 0, and the user is back at the start. `GridRecyclerViewFragment` probably rebuilds on rotation so it can change the column count, and it has the same issue. This is the case the rebuild exists for, so the rebuild itself cannot simply be dropped. The app also has a fragment that calls `getRecyclerView().scrollToPosition(...)` itself, which suggests callers already work around this by hand.

One fix the code hints at is to read a first visible position from the old manager and call `scrollToPosition` on the new one. That only works for `LinearLayoutManager` and its subclasses, and it needs an `instanceof` check and a cast. It also loses the pixel offset of the partly visible row. The layout manager API already has a general pair for this: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts one. RecyclerView uses the same pair for its own saved state. Linear and grid managers store the anchor position and its offset there. The staggered grid manager stores its own data. The base `LayoutManager` saves nothing and ignores whatever it is given. The built-in managers only take a state that is an instance of their own `SavedState` class, so handing a linear state to a staggered manager is ignored rather than a crash. I use that pair.

Order matters. I take the state before calling `setLayoutManager`, because after that the old manager is detached. I restore it after attaching the new manager. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and calls `requestLayout()`, which only has an effect once the manager belongs to a RecyclerView. I also skip the restore when there was no old manager or when `createLayoutManager()` returned null. The first call from `onViewCreated()` always finds a freshly inflated RecyclerView with no layout manager, so the new logic never fires there. The view's own state restoration after re-creation is left alone.

With the change, the same 100-item list still sits at item 40 after rotation, with the same partial offset. For a grid that goes from 2 to 3 columns, the anchor stays item 40. The grid aligns rows to span boundaries, so item 40 ends up at or next to the top row rather than exactly where it was. That is the expected behaviour. If the adapter has fewer items than the saved anchor position, the linear manager discards the invalid pending position and falls back to its usual anchor. A shrinking list therefore does not break.

Carrying the position over changes default behaviour that users will notice. A subclass might depend on the jump to the top, for example because its new layout shows different content. So I add a protected hook beside `shouldRebuildLayoutOnRotation()`, in the same style. It is `shouldKeepScrollPosition()`, it returns true by default, and returning false gives exactly today's result. I put the check inside `setupLayoutManager()` rather than in `onConfigurationChanged()`. A subclass that calls `setupLayoutManager()` itself to switch layouts then gets the same treatment, and the hook controls every rebuild, not only the rotation path.

`setupLayoutManager()` keeps its name, visibility and no-argument signature, because subclasses may override or call it. Its null guard on `recyclerView` stays as it is, just written as an early return. The fragment that scrolls by hand keeps working. Its explicit `scrollToPosition` sets its own pending position and takes precedence over the restored state in the linear manager, so its result is unchanged.

Apart from the new logic, a few other things need updating. The class Javadoc documents built-in arguments and layouts, so it gets a short note about layout-manager rebuilds and the opt-out hook. The comment in `onConfigurationChanged()` says only that a fresh layout manager is made. I extend it to say the scroll position carries over, so it doesn't suggest the list restarts. The new code needs an import of `android.os.Parcelable`, placed with the other `android.os` imports.

A test should pin down three things. Scroll a linear list to item 40, simulate an orientation change with `shouldRebuildLayoutOnRotation()` true, and check that the new layout manager's first visible item is 40 after layout. Repeat with a subclass whose `shouldKeepScrollPosition()` returns false, and expect item 0. Send a configuration with the same orientation and check that the layout manager instance is unchanged, which the existing orientation comparison still guarantees. A grid case with a changed span count, checking that item 40 stays in the first visible row, would cover the main reason the rebuild exists.

I am deliberately not touching the adapter observer, the empty-message logic or the progress views. They are unrelated to where the list is scrolled, and none of their results or defaults change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
  * <li>{@link Ids#fad7_f5f48ccd__fragment__recycler_view__text__message}</li>
  * <li>{@link Ids#fad7_f5f48ccd__fragment__recycler_view__progress_bar}</li>
  * </ul>
+ * <p><b>Layout manager</b></p>
+ * <p>When the layout manager is rebuilt (by default on each orientation change, see
+ * {@link #shouldRebuildLayoutOnRotation()}), the new one starts at the position the previous one was
+ * showing. Override {@link #shouldKeepScrollPosition()} to start at the top instead.</p>
  */
 public class RecyclerViewFragment extends BaseFragment {
 
@@ -73,8 +78,30 @@
 
     protected void setupLayoutManager() {
         // Does nothing until the recycler view exists.
-        if (recyclerView != null)//
-            recyclerView.setLayoutManager(createLayoutManager());
+        if (recyclerView == null)//
+            return;
+
+        // The state of the replaced layout manager (for a linear or grid one, the anchor item and its
+        // offset) is taken before it is detached, so the new one does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable state = oldLayoutManager != null && shouldKeepScrollPosition() ?
+                oldLayoutManager.onSaveInstanceState() : null;
+
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // Restored after attaching, so the new layout manager can request a layout. The built-in
+        // layout managers ignore a state of another kind.
+        if (state != null && layoutManager != null)//
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Return false to let a rebuilt layout manager start at the top of the list, instead of at the
+     * position the previous layout manager was showing. This applies to every call of
+     * {@link #setupLayoutManager()} that replaces an existing layout manager.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
     }
 
     /**
@@ -122,7 +149,8 @@
         super.onConfigurationChanged(configuration);
 
         // A fresh layout manager is made only on a real orientation change, so
-        // createLayoutManager() can, for example, pick a new column count.
+        // createLayoutManager() can, for example, pick a new column count. The scroll position
+        // carries over unless shouldKeepScrollPosition() returns false.
         if (shouldRebuildLayoutOnRotation() && orientation != configuration.orientation) {
             orientation = configuration.orientation;
             setupLayoutManager();
